A salesperson's client portfolio and commission types can only be read in the order they were loaded or added, although salespeople themselves already sort alphabetically without regard to accents. A long portfolio is therefore hard to scan, and each screen would have to invent its own ordering. Please let callers get either collection in the same accent-insensitive order, as a separate list, so that sorting for display never rearranges what the salesperson holds. A salesperson with nothing assigned should give an empty result and stay unchanged. Existing getters and salesperson ordering must behave as they do today.

VendedorDTO holds two lists, carteraDeClientes and tiposDeComision, and the getters return those very list objects. Nothing in the accessors arranges the elements, so a reader sees them in whatever order they were put in. Yet the class already has a view on alphabetical order: compareTo passes both texts through CaracteresUtilesDTO.desacentuar and compares the results, and it returns 1 when the argument is null. That rule only serves to compare one salesperson with something else. It is written inline, so it can't be applied to the elements of the two lists.

The simplest answer would be to sort inside the existing getters, but I reject it. They hand out the live list, and the program relies on that: the field configuration code for salespeople clears the initialized portfolio and then adds to what getCarteraDeClientes returns. Sorting there would rearrange stored data as a side effect of a read, and returning a copy there would make those additions vanish. So I want two extra methods that return a fresh sorted list, and the present getters stay exactly as they are.

For the ordering itself I lift the comparison out of compareTo into a private static comparator, ORDEN_SIN_ACENTOS, and let compareTo delegate to it. The alternative is to leave compareTo alone and write the same desacentuar expression a second time, but then the two could drift apart, and the point of the request is that they agree. I type it over Object because compareTo already takes an Object and the rule needs only toString, so one comparator serves clients, commission types and salespeople. I also avoid leaning on any natural ordering of ClienteDTO or TipoDeComisionDTO, which may well follow another rule.

A comparator has to handle null on either side, whereas compareTo only ever meets it in the argument. Today a null argument gives 1, meaning the salesperson goes after it. The mirror image is -1 when the first element is null, and two nulls give 0. Null entries in a list therefore come first, consistently with the existing answer, and compareTo(null) still yields 1.

Take a portfolio whose clients have the texts "Zárate", "Álvarez" and "Benítez", added in that order. Under the present lines getCarteraDeClientes gives them back in that order, and a caller doing a plain String sort would get "Benítez", "Zárate", "Álvarez", because the code of Á lies above that of Z. With obtenerCarteraDeClientesOrdenada the result is "Álvarez", "Benítez", "Zárate", assuming desacentuar turns Á into A, as its name says. getCarteraDeClientes still returns "Zárate" first afterwards.

The second case is a new salesperson with no portfolio, where the field is null. getCarteraDeClientes returns null, and getCarteraDeClientesInicializado would store an empty list just because someone looked. The new methods read through the plain getter and start from an empty ArrayList, so the caller gets something it can iterate over and the field remains null. I prefer that to the initializing getter, since asking for a display order shouldn't alter the object.

There are limits worth stating in the comment. The result is a new list, but its elements are the same objects, so editing a client through it shows in the portfolio while adding or removing entries does not. The commission grid in ABMDeVendedor receives the initialized list directly today; whoever moves it to the sorted one must check whether the grid depends on sharing that list. The order also follows each element's toString, which for clients is probably the name but still has to be checked, and upper and lower case are treated however desacentuar leaves them.

Tests should pin down the accented example for both collections, that the stored list keeps its order and size after the sorted one is requested and modified, that an unassigned salesperson yields an empty list while getCarteraDeClientes still returns null, and that a null entry comes first. One more should hold compareTo to its present answers, including 1 for null. The comparator is static, so it adds no state to each salesperson, and the only new dependencies are Collections and Comparator from java.util.

@@ -8,6 +8,8 @@
 package na.shared.auto.dto.modelo.clases.personeria.interna;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.documentacion.auxiliares.TipoDeComisionDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,6 +19,21 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class VendedorDTO extends EmpleadoDTO {
+	/**
+	 * Orders by the desacentuar form of toString, with nulls first. Shared by compareTo and the
+	 * sorted lists, so that salespeople, clients and commission types all follow one rule.
+	 */
+	private static final Comparator<Object> ORDEN_SIN_ACENTOS = new Comparator<Object>() {
+		@Override
+		public int compare(Object uno, Object otro) {
+			if (uno == null)
+				return otro == null ? 0 : -1;
+			if (otro == null)
+				return 1;
+			return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+		}
+	};
+
 	private ArrayList<ClienteDTO> carteraDeClientes = null;
 	private ArrayList<TipoDeComisionDTO> tiposDeComision = null;
 
@@ -46,9 +63,7 @@
 
 	@Override
 	public int compareTo(Object object) {
-		if (object != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
-		return 1;
+		return ORDEN_SIN_ACENTOS.compare(this, object);
 	}
 
 	@Override
@@ -98,6 +113,22 @@
 	public ArrayList<ClienteDTO> getCarteraDeClientes() { return carteraDeClientes; }
 	public ArrayList<TipoDeComisionDTO> getTiposDeComision() { return tiposDeComision; }
 
+	/**
+	 * Both return a new list in alphabetical order, ignoring accents, and leave the salesperson as
+	 * it was: the stored list keeps its order, and a null one stays null and gives an empty result.
+	 * The elements are the same objects, not copies.
+	 */
+	public ArrayList<ClienteDTO> obtenerCarteraDeClientesOrdenada() { return copiarOrdenado(getCarteraDeClientes()); }
+	public ArrayList<TipoDeComisionDTO> obtenerTiposDeComisionOrdenados() { return copiarOrdenado(getTiposDeComision()); }
+
+	private static <T> ArrayList<T> copiarOrdenado(ArrayList<T> lista) {
+		ArrayList<T> copia = new ArrayList<>();
+		if (lista != null)
+			copia.addAll(lista);
+		Collections.sort(copia, ORDEN_SIN_ACENTOS);
+		return copia;
+	}
+
 	public void setCarteraDeClientes(ArrayList<ClienteDTO> carteraDeClientes) { this.carteraDeClientes = carteraDeClientes; }
 	public void setTiposDeComision(ArrayList<TipoDeComisionDTO> tiposDeComision) { this.tiposDeComision = tiposDeComision; }
 }
